The atlas name, atlas note and library search dialogs put a book in the anvil's output slot. Hovering it shows only what taking it will do, such as saving. The player cannot check the text about to be submitted, and a longer note may not fit the narrow name field. Let the book's tooltip also show the text as currently typed, kept up to date while the dialog is open. With nothing typed, the tooltip should stay as it is today.

The dialogs borrow the anvil screen, and the only thing they say about the pending action is the preview in output slot 2. That preview is a fresh Items.BOOK stack with one component set, CUSTOM_NAME, which holds either the atlas "save" text or the library "show_results" text. Nothing on the stack depends on what the player has typed. The typed text does reach this class: forest$freeQuery receives it as name, but it ignores the argument and just calls forest$searchPreview.

This matters most for notes. The anvil's name field is a short single-line box, so a longer sentence probably scrolls out of view at one end, and the player has to move the cursor around to proofread it. The book is what they click to finish, so its tooltip is the natural place to read the whole text once more. A lore line fits well, because it sits under the name, leaves the action label intact and needs no drawing code.

The complication is that the preview is rebuilt after every tick as well as after every edit of the name field. If only the edit hook added the line, the next tick would replace the stack with one that lacks it, and the text would vanish almost at once. The text therefore has to outlive the call that delivers it. I keep it in a forest$typedText field, written in forest$freeQuery before the preview is rebuilt, and let the shared preview method read it. Passing name as a parameter would not help the tick path, which has no text to pass. Shadowing the screen's own edit box would also work, but it would tie the mixin to one more private member when the hook already hands over the value.

Take a note dialog where the player has typed "iron vein north of camp". Today the book carries the save label and nothing else, and an empty field gives exactly the same stack. Afterwards the same input gives a book with the same label plus one lore line reading "iron vein north of camp", and later ticks reproduce it from the stored value. With "" or "   " the helper returns early, no lore is set, and the stack is what it is now.

Lore is drawn in dark purple italics by default, which suits flavour text better than something to proofread, so I set the line to plain grey without italics. The text goes in as a literal component exactly as typed, with no trimming, so what the player reads is what the field reported. The field starts as an empty string, so a tick that arrives before any name change is safe. On an ordinary anvil the hook will now remember a string as well, but the lore is only attached to the preview book, so nothing in that screen changes.

One thing still has to be checked: the stack in slot 2 now carries an extra component on this client. The server side probably acts on the click in that slot and not on the client's copy of the stack, and that copy is already a local preview, so I expect no effect. Taking the book in each dialog should confirm it.

A check of this behaviour should pin down that typing updates the lore line straight away, that the line survives the following ticks, that clearing the field removes it, and that the label and the zero cost stay the same in both the atlas and search dialogs. The comment at the top of the file describes the preview as merely named, so it should mention the typed text too.

@@ -2,17 +2,21 @@
  * Reuses the client anvil screen as a free text-entry dialog for atlas naming, atlas notes and
  * library search. The screen's title decides which of these applies. It then forces a zero cost
  * and a named book preview into the output slot after every tick and every edit of the name field.
+ * The preview's tooltip repeats the typed text, so it can be read in full before it is submitted.
  */
 package dev.braritec.rpg.industry.mixin;
 
 import dev.braritec.rpg.industry.atlas.AtlasExpedition;
 import dev.braritec.rpg.industry.library.LibraryService;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -22,6 +26,29 @@
 
 @Mixin(AnvilScreen.class)
 abstract class LibrarySearchScreenMixin {
+    /**
+     * Text last reported by the name field. The preview is also rebuilt on ticks, which carry no
+     * text of their own, so the latest value is kept here for them.
+     */
+    @Unique
+    private String forest$typedText = "";
+
+    /**
+     * Puts the typed text under the preview's name, where hovering the book shows all of it even
+     * when it is too long for the name field.
+     */
+    @Unique
+    private void forest$describeTypedText(ItemStack preview) {
+        // Without any text the tooltip keeps just the name instead of gaining an empty line.
+        if (forest$typedText.isBlank()) {
+            return;
+        }
+        // Lore defaults to dark purple italics, which is hard to proofread, so style it plainly.
+        Component line = Component.literal(forest$typedText)
+                .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+        preview.set(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(line));
+    }
+
     @Unique
     private void forest$searchPreview() {
         AnvilScreen screen = (AnvilScreen) (Object) this;
@@ -38,6 +65,7 @@
         menu.setData(0, 0);
         ItemStack preview = new ItemStack(Items.BOOK);
         preview.set(DataComponents.CUSTOM_NAME, atlas ? AtlasExpedition.text("save") : LibraryService.text("show_results"));
+        forest$describeTypedText(preview);
         // Slot 2 is the anvil output. The book's name tells the player what taking it will do:
         // save for atlas dialogs, show results for search.
         menu.getSlot(2).set(preview);
@@ -54,6 +82,8 @@
 
     @Inject(method = "onNameChanged", at = @At("TAIL"))
     private void forest$freeQuery(String name, CallbackInfo callback) {
+        // Store the text first so the preview built below already shows it.
+        forest$typedText = name;
         forest$searchPreview();
     }
 }
